The recharge banner only has a proper look for the three titles it knows by name. Any other title gets white text over whatever background image the layout happens to set, and the screen that creates the adapter cannot change that. A new or promotional tier therefore shows up without its own look until the adapter itself is changed.

Let the creator of RechargeBannerAdapter optionally supply a text color and a background image for chosen titles, which then apply to that title's page. Code that passes only a context must keep working and see exactly the same banner as today.

The look of a page depends entirely on comparing data.title with fixed strings. The text color has two outcomes: the exact title 普通VIP gives #FFE2B4 on tvTitle, tvDailyLimit, tvPrice and tv1, and every other title gives #FFFFFF on the same four views. The background comes from a separate when on data.title, and a title outside its three branches leaves ivBg with the layout's image. The constructor takes only mContext, so whoever builds the adapter has no say in either choice.

The gap matters because the title comes from a VipBean, which probably carries server data, so a new tier can appear without any change on the client. Adding a fourth hard-coded branch would fix one title and leave the same problem for the next one. Letting the caller pass looks keyed by title matches how the adapter already chooses, and it keeps knowledge of a special tier in the screen that needs it. I considered a single fallback image for all unknown titles, but it would make two different new tiers indistinguishable and would leave the text color fixed.

A look should hold both values together, the text color and the background resource, because they only make sense as a pair: white text on a pale image is unreadable. For that reason I make both mandatory in a small nested class, TitleLook, and pass a map from title to TitleLook as a second constructor parameter that defaults to an empty map. With @JvmOverloads the constructor taking only a Context also still exists for Java code, so existing construction works from either language.

Next comes precedence. If a caller supplies a look for a title the adapter already knows, the supplied look should win, for the color and the image alike. The opposite order would silently ignore an explicit request, and mixing the two orders could put a custom color on a built-in background. I therefore look up the title once, before either choice, and let both choices test that same result first. The existing when on data.title then runs only when no look was found, so its branches stay as they are.

Take the title 企业VIP, which is none of the known ones. Today its four labels are #FFFFFF and ivBg keeps the layout's image. If the caller maps 企业VIP to a look with color #333333 and an image of its own, the labels become #333333 and ivBg shows that image. If the caller passes no map, the lookup returns null, the color falls through to #FFFFFF and the when matches nothing, exactly as now. For 普通VIP without a map, the color is still #FFE2B4 and the background is still R.mipmap.vip_1_bg.

The match is exact, as it is for the built-in titles, so a title with a trailing space does not find its look and falls back to the existing rules. I keep it that way, because looser matching for supplied titles than for the fixed ones would be surprising. The color is an already parsed Int rather than a string, so a malformed color string fails where the caller parses it and not while a page is being built. The background is a plain resource id handed to setImageResource, just as the built-in ones are. The file header and the two comments about unknown titles also have to mention the supplied look, since they would otherwise be wrong.

A test should pin down four cases: a known title without looks, an unknown title without looks, an unknown title with a look, and a known title whose look is overridden. Each should check the color of all four labels as well as the image on ivBg, because the override case is where the two could drift apart. One more check, that constructing the adapter with only a context still compiles from both Kotlin and Java, covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Builds one recharge banner page from a VipBean. The title text picks the color of four labels
- * and the background image. Then the title, the daily limit and minprice are written into the
+ * and the background image, unless the caller supplies its own look for that title. Then the
+ * title, the daily limit and minprice are written into the
  * layout.
  */
 package com.ixdador.client2.ui.adapter
@@ -15,7 +16,15 @@
 import com.ixdador.client2.databinding.ItemRechargeBannerBinding
 import com.ixdador.client2.ui.model.VipBean
 
-class RechargeBannerAdapter(private val mContext: Context) : BannerViewHolder<VipBean> {
+class RechargeBannerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val customLooks: Map<String, TitleLook> = emptyMap()
+) : BannerViewHolder<VipBean> {
+
+    /**
+     * Look of the page for one title: textColor is a color int, backgroundRes an image resource.
+     */
+    class TitleLook(val textColor: Int, val backgroundRes: Int)
 
     override fun createView(context: Context?, position: Int, data: VipBean?): View {
 
@@ -24,22 +33,24 @@
         binding?.executePendingBindings()
 
         if (binding != null && data != null) {
-            // Only the exact title 普通VIP gets #FFE2B4 text; every other title, including unknown
-            // ones, gets #FFFFFF.
-            if (data.title == "普通VIP") {
-                binding.tvTitle.setTextColor(Color.parseColor("#FFE2B4"))
-                binding.tvDailyLimit.setTextColor(Color.parseColor("#FFE2B4"))
-                binding.tvPrice.setTextColor(Color.parseColor("#FFE2B4"))
-                binding.tv1.setTextColor(Color.parseColor("#FFE2B4"))
-            } else {
-                binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvDailyLimit.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvPrice.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tv1.setTextColor(Color.parseColor("#FFFFFF"))
+            // A look supplied for this exact title wins over the built-in color and background.
+            val customLook = customLooks[data.title]
+            // Otherwise only the exact title 普通VIP gets #FFE2B4 text; every other title, including
+            // unknown ones, gets #FFFFFF.
+            val textColor = when {
+                customLook != null -> customLook.textColor
+                data.title == "普通VIP" -> Color.parseColor("#FFE2B4")
+                else -> Color.parseColor("#FFFFFF")
             }
-            // A title outside the three listed matches no branch and leaves ivBg with whatever
-            // image the layout sets.
-            when (data.title) {
+            binding.tvTitle.setTextColor(textColor)
+            binding.tvDailyLimit.setTextColor(textColor)
+            binding.tvPrice.setTextColor(textColor)
+            binding.tv1.setTextColor(textColor)
+            // Without a supplied look, a title outside the three listed matches no branch and leaves
+            // ivBg with whatever image the layout sets.
+            if (customLook != null) {
+                binding.ivBg.setImageResource(customLook.backgroundRes)
+            } else when (data.title) {
                 "普通VIP" -> {
                     binding.ivBg.setImageResource(R.mipmap.vip_1_bg)
                 }
